The "mine" tab has five entries that open the web page, and each one spells out the whole navigation itself. Four of them (我的学习, 订单记录, 意见反馈, 联系客服) also repeat the same link lookup, empty check and log call, differing only in the lookup key and the title. A change to how the web page is opened therefore has to be made five times, and one missed copy would make the entries behave differently. Please remove this repetition. Every entry must keep its present key, address, title and behaviour, including silently ignoring a null or empty link.

The click handlers for tvLearn, tvOrder, tvFeedback and tvContact have the same body. Each calls mViewModel.getVideoLink with a key, checks in the callback that the result is neither null nor empty, logs it with LogUtils.i, and then builds the "/app/webview" route with a url and a title. Only two string literals differ between the four bodies: the key and the title.

tvJs is a close relative. It skips the lookup, because its address is a page bundled in the app's assets, but it builds the same route with the same two extras. The route path and the extra names "url" and "title" therefore appear five times in this one screen, and the empty check and the log call appear four times.

The cause is simply that the shared steps have no home of their own. The comment in the tvLearn handler already says that the four web entries share one pattern, so a reader is told about the repetition but still has to compare the bodies to be sure it is exact. If the web page needed another extra, or if an empty link had to be handled differently, someone would have to find every copy, and the compiler would not notice a forgotten one.

I see two separate responsibilities here. One is opening the web page for an address that is already known. The other is resolving a key through the view model and going on only when the link is usable. I will give each its own private function in the fragment: openWebPage takes a url and a title, and openResolvedLink takes a key and a title and calls openWebPage once it has a non-empty link.

A single function with an optional key or a flag would also cover all five entries, but it would mix the two cases, and tvJs would have to signal that no lookup is wanted. With two functions, tvJs calls openWebPage directly and the other four call openResolvedLink. A table of views, keys and titles walked in a loop is another possibility. I reject it because the handlers in initView are written one per view, and a reader looking for tvOrder should still find tvOrder.clickDelay with its own arguments beside it.

Moving the lookup and navigation into MineViewModel would widen the work for no gain. The fragment already owns the navigation, and getVideoLink already offers the callback that I need. Keeping both functions private to the fragment means that nothing new is offered to the rest of the program. MainActivity creates the fragment with MineFragment(), and that constructor call is unaffected.

Take tvOrder as an example. Today a tap calls getVideoLink with "orderRecord". If the callback receives "abc", the handler logs "abc" and opens "/app/webview" with url "abc" and title "订单记录". Afterwards the tap calls openResolvedLink("orderRecord", "订单记录"), which passes the same key to getVideoLink, logs "abc" in the callback, and calls openWebPage("abc", "订单记录"). The route, the extras and their values are the same, and the log call still comes before the navigation.

Now take the failing lookup. If the callback for "feedback" receives null or "", the present condition !it.isNullOrEmpty() is false, so nothing is logged and no page opens. The condition moves into openResolvedLink as it stands, so both values still end there without any visible effect. I am deliberately not adding a message for the user, because that would be a change in behaviour and not a simplification.

The types need a little thought. The callback value is probably a nullable String, given the isNullOrEmpty check, while I want openWebPage to take a plain String so that its signature says an address is required. The standard library declares a contract on isNullOrEmpty, so inside the guarded block the compiler treats the value as non-null and the call needs no assertion operator. If the value turns out to be a non-null String already, the same code still compiles.

tvJs must not go through the lookup function. Its address is a literal, and today its handler neither calls getVideoLink nor logs anything. Calling openWebPage directly with that literal and the title "测试" keeps it that way, which is also why the log call belongs in openResolvedLink and not in openWebPage. The comment in that handler, about loading a bundled page instead of a resolved link, stays true and can remain where it is.

The comment in the tvLearn handler has to move, since the pattern it explains will no longer be written out there. Its content, that an empty result is ignored and the page opens with a fixed title, belongs on openResolvedLink. One small side effect remains: if LogUtils is set up to record the call site, the logged location for these links will be the shared function and no longer the individual handler. The logged value itself stays the same, and I consider that acceptable for a diagnostic line.

A test should pin down the pairing of keys and titles, because swapping two arguments is the one mistake this kind of refactoring invites, and both parameters are strings, so the compiler would not catch it. The pairs are "myStudy" with "我的学习", "orderRecord" with "订单记录", "feedback" with "意见反馈", and "customerService" with "联系客服". For each of them, a non-empty link should lead to one navigation to "/app/webview" with the matching extras, while null and "" should lead to none. A tap on tvJs should open its bundled page without any call to getVideoLink.

@@ -36,66 +36,20 @@
                 .navigation()
         }
         tvLearn.clickDelay {
-            // The four web entries share one pattern: the view model resolves a link for a key and
-            // calls back with it. The web page opens with a fixed title only when that link is
-            // non-empty, so a null or empty result is silently ignored.
-            mViewModel.getVideoLink("myStudy"){
-                if (!it.isNullOrEmpty()){
-                    LogUtils.i(it)
-                    ARouter.getInstance()
-                        .build("/app/webview")
-                        .withString("url",it)
-                        .withString("title","我的学习")
-                        .navigation()
-                }
-            }
+            openResolvedLink("myStudy", "我的学习")
         }
         tvJs.clickDelay {
             // Loads a page bundled in the app's assets instead of a resolved link.
-            ARouter.getInstance()
-                .build("/app/webview")
-                .withString("url","file:///android_asset/test.html")
-                .withString("title","测试")
-                .navigation()
+            openWebPage("file:///android_asset/test.html", "测试")
         }
         tvOrder.clickDelay {
-            mViewModel.getVideoLink("orderRecord"){
-                if (!it.isNullOrEmpty()){
-                    LogUtils.i(it)
-                    ARouter.getInstance()
-                        .build("/app/webview")
-                        .withString("url",it)
-                        .withString("title","订单记录")
-                        .navigation()
-                }
-            }
-
+            openResolvedLink("orderRecord", "订单记录")
         }
         tvFeedback.clickDelay {
-            mViewModel.getVideoLink("feedback"){
-                if (!it.isNullOrEmpty()){
-                    LogUtils.i(it)
-                    ARouter.getInstance()
-                        .build("/app/webview")
-                        .withString("url",it)
-                        .withString("title","意见反馈")
-                        .navigation()
-                }
-            }
-
+            openResolvedLink("feedback", "意见反馈")
         }
         tvContact.clickDelay {
-            mViewModel.getVideoLink("customerService"){
-                if (!it.isNullOrEmpty()){
-                    LogUtils.i(it)
-                    ARouter.getInstance()
-                        .build("/app/webview")
-                        .withString("url",it)
-                        .withString("title","联系客服")
-                        .navigation()
-                }
-            }
-
+            openResolvedLink("customerService", "联系客服")
         }
         tvDownload.clickDelay {
             ARouter.getInstance()
@@ -131,6 +85,30 @@
                 .withString("tenantId",mViewModel._userInfo.value?.tenantId)
                 .navigation()
         }
+    }
+
+    /**
+     * Resolves a link for [key] through the view model and opens it in the web page under the
+     * fixed [title]. A null or empty link is silently ignored.
+     */
+    private fun openResolvedLink(key: String, title: String) {
+        mViewModel.getVideoLink(key) {
+            if (!it.isNullOrEmpty()) {
+                LogUtils.i(it)
+                openWebPage(it, title)
+            }
+        }
+    }
+
+    /**
+     * Opens the web page for an address that is already known.
+     */
+    private fun openWebPage(url: String, title: String) {
+        ARouter.getInstance()
+            .build("/app/webview")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
     }
 
     /**
